MacAddress is mostly a byte holder today. Its text parser accepts only dash-separated pairs or a bare run of twelve hex digits. The common colon form (00:1A:2B:3C:4D:5E) and the dotted three-group form used by network gear (001A.2B3C.4D5E) are both rejected. Colon strings only work through a separate method that does its own per-part conversion. Callers also cannot ask an address what kind it is (empty, broadcast, multicast, unicast, locally administered), read its vendor prefix, or render it with a chosen separator. Parsing should accept these forms and the class should answer those questions directly. Existing inputs and outputs must stay exactly as they are.

Right now `parse` splits the input on '-' with `sprzUB.spr___15`. If that yields a single piece, it requires the whole string to be exactly 12 characters and cuts it into six pairs with `sprzUB.spr___115(macAddress, i * 2, 2)`. Any array of length `BYTE_COUNT` is then checked pair by pair and converted through `hexValue`. Anything else ends in the final `throw new sprztB(...)`. So "00:1A:2B:3C:4D:5E" splits on '-' into one piece, its length is 17 rather than 12, and it throws. "001A.2B3C.4D5E" has length 14 and throws the same way. These are two of the most common ways a hardware address is written, and the only way to read a colon string today is `parseColons`. That method converts each part through `sprwkc.spr___15(string, 515)` and never checks the part count, so it gives a different contract from `parse`.

I am deliberately not folding `parseColons` into `parse` or changing it. It takes any number of parts and may well be relied on for that, so it stays exactly as it is. Instead, `parse` learns to fall back on other separators whenever the dash split yields a single piece. First it tries ':' using the same `sprzUB.spr___15` call that `parseColons` already uses. If that also yields one piece, it tries the dotted three-group form. Only after both fail does it reach the existing 12-character path. Every input that parses today still has at least two dashes or no separators at all, so it takes the same path and gives the same bytes.

The dotted form needs its own small helper. It splits on '.', and if there are not exactly three groups it returns the original string as a one-element array. That sends strings with no dots, or an unexpected number of dots, back to the old bare-digit check with its old exception. When there are three groups, each must be exactly four characters, or the helper throws the same `sprztB` built from `sprWO.spr__("")` that `parse` already uses for malformed input. Each group is then cut into two pairs with `sprzUB.spr___115` at offsets 0 and 2, length 2. This is the same (start, length) pattern `parse` already uses for the bare form. The result is six two-character strings, and they go through the existing per-item length checks and the existing `hexValue` conversion. Hex validation therefore lives in one place and invalid digits still throw from `hexValue`.

Why fall back in sequence rather than pick the separator with `indexOf` up front? The sequential form keeps the dash path first and untouched. A string such as "01-23:45-67:89-AB" splits on '-' into four pieces, so it never reaches the colon attempt and still throws at the end, as it does now. Mixed separators are therefore not silently accepted. A colon string with the wrong number of parts, such as "01:23:45", gives a three-element array and falls to the final throw. A colon string with a one-digit part, such as "1:23:45:67:89:AB", reaches the existing `item.length() < 2` check and throws `sprlDc`, the same exception a short dash part gets today.

Worked through: under the present lines "00:1A:2B:3C:4D:5E" throws `sprztB`. Under the new lines it yields bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. "0100.5E00.00FB" throws today and will yield 0x01, 0x00, 0x5E, 0x00, 0x00, 0xFB. "00-1A-2B-3C-4D-5E" and "001A2B3C4D5E" give the same six bytes before and after.

The second half of the feature is classification. The standard rules are simple bit tests on the first octet. The least significant bit marks a group (multicast) address, and the next bit marks a locally administered one. Broadcast means all six octets are 0xFF. I add `isEmpty`, `isBroadcast`, `isMulticast`, `isUnicast` and `isLocallyAdministered`. I also add a `BROADCAST` constant next to `EMPTY` so callers have a well-known value to compare against. The predicates mask with plain `& 0xFF`/bit tests rather than the `sprHqb.spr___21(..., 6)` calls the rest of the class uses. I only know those helpers by their call sites, while a bit mask on a Java byte is unambiguous.

Robustness matters here because `EMPTY` has a zero-length array. `NetworkAdapter.getHardwareAddress` probably wraps whatever the platform returns, which can be null for loopback interfaces. `hashCode` indexes `bytes[5]` unconditionally and would fail on such instances. I leave it alone because it is outside this feature, but the new methods must not share that weakness. `isEmpty` treats null and zero length alike. The bit predicates return false when empty, so an empty address is neither unicast nor multicast. `isBroadcast` demands exactly `BYTE_COUNT` bytes. The vendor prefix getter returns -1 when fewer than three bytes are present and otherwise packs the first three octets into an int.

For the first example, the vendor prefix is 0x001A2B, which is 6699. The address is unicast, not multicast, not locally administered and not broadcast. For the dotted example the first octet is 0x01, so it is multicast and not unicast, and its prefix is 0x01005E.

Rendering is the last gap. `toString` formats each byte through `sb.spr___58` with an `sprHqb.spr___22(b)` argument, and its shape is fixed. Existing callers and any stored strings may depend on it, so it does not change. I add an overload taking a separator char. It writes each byte as two upper-case hex digits with `String.format("%02X", b & 0xFF)` and puts the separator between bytes. For the first example with ':' it produces "00:1A:2B:3C:4D:5E". With '-' it produces the dash form that `parse` reads back. A null or empty address yields an empty string without any literal special-casing, because the builder simply stays empty. Only standard library classes are needed, so no import changes.

I also put a Javadoc on `parse` listing the accepted forms: dash pairs, colon pairs, three dotted groups of four, or twelve bare digits. It also states that null still returns `EMPTY`. The forms a caller may pass are now its contract, and without the comment the colon and dotted support would be invisible.

Tests should pin down several things. All four textual forms of the same address must parse to equal instances. Each existing form must give the same bytes as before. Mixed separators, wrong part counts, dotted groups of the wrong length and non-hex digits must still throw, and short parts must throw `sprlDc`. The predicates must behave correctly on `EMPTY`, `BROADCAST`, a multicast and a locally administered address. The vendor prefix must be checked on a normal address and on `EMPTY`. Finally, `toString(':')` output must parse back to an equal address.

@@ -6,11 +6,50 @@
      * An empty MAC address.
      */
     public static final MacAddress EMPTY = new MacAddress(new byte[0]);
+
+    /**
+     * The broadcast MAC address, all six octets set to 0xFF.
+     */
+    public static final MacAddress BROADCAST = new MacAddress(new byte[] {
+            (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
 
     private byte[] bytes;
 
     public byte[] getBytes() {
         return bytes;
+    }
+
+    public boolean isEmpty() {
+        return bytes == null || bytes.length == 0;
+    }
+
+    public boolean isBroadcast() {
+        if (bytes == null || bytes.length != BYTE_COUNT) return false;
+        for (byte b : bytes) {
+            if (b != (byte) 0xFF) return false;
+        }
+        return true;
+    }
+
+    public boolean isMulticast() {
+        return !isEmpty() && (bytes[0] & 0x01) != 0;
+    }
+
+    public boolean isUnicast() {
+        return !isEmpty() && (bytes[0] & 0x01) == 0;
+    }
+
+    public boolean isLocallyAdministered() {
+        return !isEmpty() && (bytes[0] & 0x02) != 0;
+    }
+
+    /**
+     * Returns the organisationally unique identifier (first three octets),
+     * or -1 if the address is shorter than three bytes.
+     */
+    public int getOui() {
+        if (bytes == null || bytes.length < 3) return -1;
+        return (bytes[0] & 0xFF) << 16 | (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF);
     }
 
     private static final int BYTE_COUNT = 6;
@@ -41,6 +80,12 @@
                 ^ sprHqb.spr___21(bytes[1], 6) << 8 ^ sprHqb.spr___21(bytes[0], 6);
     }
 
+    /**
+     * Parses a MAC address written as six dash-separated pairs (00-1A-2B-3C-4D-5E),
+     * six colon-separated pairs (00:1A:2B:3C:4D:5E), three dot-separated groups of
+     * four digits (001A.2B3C.4D5E) or twelve bare hex digits (001A2B3C4D5E).
+     * A null input returns {@link #EMPTY}.
+     */
     public static MacAddress parse(String macAddress) {
         if (macAddress == null) return MacAddress.EMPTY;
 
@@ -50,6 +95,14 @@
         }
 
         String[] array = sprzUB.spr___15(macAddress, '-');
+
+        if (array.length == 1) {
+            array = sprzUB.spr___15(macAddress, ':');
+        }
+
+        if (array.length == 1) {
+            array = splitDotted(macAddress);
+        }
 
         if (array.length == 1) {
             if (macAddress.length() != 12) {
@@ -87,6 +140,23 @@
     }
 
 
+    private static String[] splitDotted(String macAddress) {
+        String[] groups = sprzUB.spr___15(macAddress, '.');
+        if (groups.length != 3) {
+            return new String[] {macAddress};
+        }
+
+        String[] array = new String[BYTE_COUNT];
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].length() != 4) {
+                throw new sprztB(sprWO.spr__(""));
+            }
+            array[i * 2] = sprzUB.spr___115(groups[i], 0, 2);
+            array[i * 2 + 1] = sprzUB.spr___115(groups[i], 2, 2);
+        }
+        return array;
+    }
+
     @Override
     public String toString() {
         if (bytes == null) return "";
@@ -97,6 +167,19 @@
             sb.spr___58("", new Object[] {sprHqb.spr___22(b)});
         }
 
+        return sb.toString();
+    }
+
+    /**
+     * Formats the address as upper-case hex pairs joined by the given separator.
+     */
+    public String toString(char separator) {
+        StringBuilder sb = new StringBuilder();
+        int length = bytes == null ? 0 : bytes.length;
+        for (int i = 0; i < length; i++) {
+            if (i > 0) sb.append(separator);
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
         return sb.toString();
     }
 
